The lookup tables for the non-essential metric pairs can be asked in only two ways: by family type, or by the full "family:component" string. A caller who knows only a component type cannot ask which family types have it, or which enum values stand for it, without searching the tables by hand. Please make both questions answerable directly from a component type, without needing an enum value first. A component type that nothing uses should give an empty answer, not null, and callers must not be able to damage the shared data through the results. Existing lookups must behave as they do now.

The static block fills two tables as it walks the enum values. FAMILY_TYPE_TO_COMP_TYPES is keyed by family type, and FAMILY_COMP_KEY_TO_ENUM is keyed by the string that createFamilyCompKey builds from both numbers. Each table therefore needs the family type up front, alone or as the first half of the key. Neither has an entry point for someone who holds only the component type.

That is a real gap, because a component number is not tied to one family. Component type 48, for instance, belongs to both family 26 and family 27. Code that wants to treat that component the same way everywhere has to find those families itself, either by going through every family's set or by taking string keys apart. Both routes repeat knowledge this class already has in hand at load time.

The loop is the natural place to fix it. At the point where it stores the value under its family and component key, it has the enum value and both numbers available. One more table, filled in the same pass, costs very little and cannot drift from the other two, since all three come from the same walk over the values. A new metric pair appears in the new table as soon as its enum value exists, with no second list to maintain.

I have a choice about what the new table holds. A direct mirror of the first one would map a component type to a set of family types. That answers one question but loses the enum values, and a caller would then have to build a string key to get back to them. If the table holds the enum values instead, the family types can be read off them through getFamilyType. So I keep one table, COMP_TYPE_TO_ENUMS, and let two lookups share it.

For the sets I use EnumSet rather than the HashSet used for the component types. The elements are enum values, so it fits, and it iterates in declaration order, which makes the result predictable. Creating one inside the enum's own static block is safe: the constants are constructed before that block runs, and the loop already depends on values() returning all of them there. The set is put into the table only when it is first created, so there is no need to store the same object again on later values.

Both lookups should be static. The existing getFamilyCompKeyToEnumMap is an instance method, so a caller must pick some enum value just to reach shared data. For a question that starts from a bare component type that would be odd, because finding the values is the whole point. I leave the existing methods as they are, since other code probably calls them through a value today.

Take component type 48. Under the present lines, FAMILY_TYPE_TO_COMP_TYPES.get with 48 treats it as a family type, which is the wrong question, and FAMILY_COMP_KEY_TO_ENUM has no key that is just "48". With the new table, getEnumsForCompType gives the two values whose pairs are 26:48 and 27:48, and getFamilyTypesForCompType gives the set 26 and 27. A component type such as 99, which no value carries, gives an empty set from both.

The empty result is a deliberate difference from the family lookup, which returns whatever the map's get returns and so gives null for an unknown family type. "No family has this component" is a complete answer, and callers will mostly loop over the result, so an empty set spares them a check. I spell this out in the method comments so that the difference does not come as a surprise. A null argument falls into the same case, because a HashMap accepts a null key on get and simply finds nothing.

Protection of the shared data matters here because the table lives as long as the class does. getEnumsForCompType wraps the stored set in an unmodifiable view, so a caller who tries to add or remove gets an exception instead of silently changing later answers. getFamilyTypesForCompType builds a fresh HashSet on each call, so its caller owns the result and may change it freely. The sets are small, so building one per call is not a concern.

The comment at the top of the file says the block fills two tables, which stops being true, so it has to describe three and mention the new helpers. A test should pin down that 48 yields exactly families 26 and 27 and two enum values, that 99 yields empty sets from both lookups, that changing the returned family set does not affect the next call, and that modifying the returned enum set is refused. It is also worth asserting that every enum value appears in the set for its own component type.

@@ -1,13 +1,16 @@
 /*
  * Maps pairs of a family type and a component type, both shorts, to named constants in two forms:
  * strings of the form "family:component" and enum values that carry both numbers. When the enum
- * class loads, its static block walks every value once and fills two shared lookup tables. One
- * goes from a family type to the set of its component types, and the other goes from the rebuilt
- * "family:component" string back to the enum value. Static helpers split such a string back into
- * its two numbers.
+ * class loads, its static block walks every value once and fills three shared lookup tables. One
+ * goes from a family type to the set of its component types, one goes from a component type to
+ * the enum values that carry it, and the last goes from the rebuilt "family:component" string
+ * back to the enum value. Static helpers split such a string back into its two numbers, and
+ * others list the enum values or the family types for a component type.
  */
 package com.ibm.srm.utils.api.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -156,6 +159,11 @@
          */
         private static final Map<Short, Set<Short>>     FAMILY_TYPE_TO_COMP_TYPES;
         /**
+         * Goes from a component type to every value that carries it, whatever its family, so 48
+         * leads to the values of families 26 and 27. Its sets are never handed out unwrapped.
+         */
+        private static final Map<Short, Set<NonEssentialMetricEnum>> COMP_TYPE_TO_ENUMS;
+        /**
          * A duplicate family and component pair would make the later value overwrite the earlier
          * one, but no two values here share a pair.
          */
@@ -166,6 +174,7 @@
             // Enum constants are constructed before this block runs, so values() already returns
             // all of them here.
             FAMILY_TYPE_TO_COMP_TYPES = new HashMap<Short, Set<Short>>();
+            COMP_TYPE_TO_ENUMS = new HashMap<Short, Set<NonEssentialMetricEnum>>();
             FAMILY_COMP_KEY_TO_ENUM = new HashMap<String, NonEssentialMetricEnum>();
             for (NonEssentialMetricEnum nonEssentialEnum : NonEssentialMetricEnum.values()) {
                 // Get or create: the first value of a family starts a new set and later values of
@@ -180,6 +189,14 @@
                 // the same object again.
                 FAMILY_TYPE_TO_COMP_TYPES.put(nonEssentialEnum.getFamilyType(), componentsBySystemList);
                 FAMILY_COMP_KEY_TO_ENUM.put(createFamilyCompKey(nonEssentialEnum.getFamilyType(), nonEssentialEnum.getCompType()), nonEssentialEnum);
+                // Get or create again, this time by component type: the first value with a
+                // component type starts its set and values of other families join it.
+                Set<NonEssentialMetricEnum> enumsByComponent = COMP_TYPE_TO_ENUMS.get(nonEssentialEnum.getCompType());
+                if (enumsByComponent == null) {
+                    enumsByComponent = EnumSet.noneOf(NonEssentialMetricEnum.class);
+                    COMP_TYPE_TO_ENUMS.put(nonEssentialEnum.getCompType(), enumsByComponent);
+                }
+                enumsByComponent.add(nonEssentialEnum);
             }
         }
 
@@ -217,6 +234,31 @@
             return FAMILY_TYPE_TO_COMP_TYPES.get(familyType);
         }
         
+        /**
+         * Static, so no enum value is needed to ask. Returns a read-only set, in declaration
+         * order, of the values with this component type in any family. Unlike
+         * getCompTypesForFamilyType, a type no value uses returns an empty set, not null.
+         */
+        public static Set<NonEssentialMetricEnum> getEnumsForCompType(Short compType) {
+            Set<NonEssentialMetricEnum> enumsByComponent = COMP_TYPE_TO_ENUMS.get(compType);
+            if (enumsByComponent == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(enumsByComponent);
+        }
+
+        /**
+         * For example, 48 returns the set 26 and 27, while a component type no value uses, such
+         * as 99, returns an empty set. Each call builds a new set, so the caller may change it.
+         */
+        public static Set<Short> getFamilyTypesForCompType(Short compType) {
+            Set<Short> familyTypes = new HashSet<Short>();
+            for (NonEssentialMetricEnum nonEssentialEnum : getEnumsForCompType(compType)) {
+                familyTypes.add(nonEssentialEnum.getFamilyType());
+            }
+            return familyTypes;
+        }
+
         public Map<String, NonEssentialMetricEnum> getFamilyCompKeyToEnumMap() {
         	return FAMILY_COMP_KEY_TO_ENUM;
         }
